TagTextView draws its fill and border in one fixed color each. If `tt_solidColor` or `tt_strokeColor` points to a color selector, only the selector's default color is used, so a tag looks the same whether it is pressed, selected or disabled. Both attributes should follow the view's state, including selectors where the fill or border is absent in some states. `setSolidColor` should also accept a `ColorStateList` at runtime, while passing a plain color keeps meaning one fixed fill that no longer reacts to state. Tags with plain colors must look as they do now.

The constructor reads both colors with `TypedArray.getColor`. When the attribute refers to a selector, that call loads the `ColorStateList` but returns only its default color. The view therefore keeps a plain Int in `mSolidColor` and `mStrokeColor`, and the rest of the selector is lost before the first frame. Nothing can react to a state change later, because there is no list left to ask.

A concrete input shows the effect. Take a fill selector that gives 0xFF2196F3 for an enabled view and 0xFF9E9E9E as the entry without any state. Today `getColor` returns 0xFF9E9E9E, so the tag is grey even while it is enabled. With the state taken into account, an enabled tag is 0xFF2196F3 and becomes 0xFF9E9E9E once it is disabled. This also means that a layout which already uses such a selector may change its initial color, which is the point of the request.

The border has a second obstacle. The constructor configures `mStrokePaint` only if the width is positive and the color is nonzero at that moment. Consider a 4 pixel stroke whose selector gives 0xFFFF5722 when selected and 0 otherwise. At present `mStrokeColor` becomes 0 and the paint never receives its stroke style or width. Resolving the color again later would not be enough, because the paint would still have its default style. The style and width do not depend on state, so I set them unconditionally in the constructor and let only the colors vary.

For the source of the colors I keep two nullable `ColorStateList` fields, filled by `getColorStateList`. That method wraps a plain color in a list with a single entry and returns null when the attribute is absent, so one path covers all three forms. `mSolidColor` and `mStrokeColor` stay as the currently resolved values, which lets the drawing conditions keep comparing plain Ints with 0. The alternative is to look the colors up in `onDraw`, but that alone would not make the view redraw on a state change, and it would repeat the lookup on every frame.

The natural hook is `drawableStateChanged`, which the platform calls when the pressed, selected, enabled or similar state changes. After calling super, it resolves both colors and invalidates only if one of them differs. A tag with plain colors thus gets no extra redraw from this class, since its resolved values never move.

That hook needs some care during construction. The superclass constructor can trigger `drawableStateChanged` before the property initializers of this class have run, and then `mSolidPaint` and `mStrokePaint` are still null at runtime despite their non-null Kotlin types. In that phase both list fields are null as well, so each lookup returns the current Int, which is 0, and the comparison ends the function before it reaches a paint. The order of the comparison and the paint assignments therefore matters. Once the attributes are read, the constructor resolves the colors explicitly, so the first frame does not depend on a later state change.

A selector may have no entry that matches the current state. `getColorForState` takes a fallback for this case, and I pass the list's own `defaultColor`. That is the value `getColor` yields today, so an unmatched state keeps its present color instead of turning transparent.

A fill that can change to 0 also affects `onDraw`. At present the fill rectangle is recomputed only for a nonzero `mSolidColor`, but `drawRoundRect` for the fill runs in every case. With no fill color that is harmless only because the rectangle is still empty. With a selector, the rectangle would keep its bounds from an earlier state, and nothing would show only because the paint is transparent. I prefer to draw the fill inside the same condition, so that 0 plainly means no fill, just as it means no border.

At runtime, `setSolidColor` with an Int has to discard the stored list. Otherwise the next press or enable change would resolve the old selector and overwrite the color the caller has just chosen. The new variant that takes a `ColorStateList` stores the list and resolves it against the current state straight away. I use the same method name because `TextView.setTextColor` already offers this pair, and existing calls with an Int still select the same function. I do not add a runtime setter for the border, since the request covers only its XML attribute.

Tests should pin down the enabled and disabled fill from the first example, and the border that appears on selection and disappears again afterwards. They should also set a plain color on a view whose fill came from a selector, toggle its state, and check that the plain color remains. A further case should pass a list to `setSolidColor` on a disabled view and expect the disabled color without any state change. Finally, a tag without either color attribute should draw only its text.

One limit comes from the platform and not from this class: a `TextView` normally shows the pressed state only when it is clickable or takes that state from its parent. Selected and disabled states have no such condition. The comments that describe the fill guard and the runtime setter need to follow the new behavior, because the present wording speaks only of recomputing the rectangle.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded fill and an optional rounded border behind the normal text. The constructor
  * reads radius, fill color, stroke width and stroke color from XML attributes and sets up two
- * paints. onDraw works out both rectangles from the measured size on every frame and draws the
- * fill, then the border, then the text. setSolidColor changes the fill at runtime and redraws.
+ * paints. Both colors may be state lists, which are resolved again when the view state changes.
+ * onDraw works out both rectangles from the measured size on every frame and draws the fill, then
+ * the border, then the text. setSolidColor changes the fill at runtime and redraws.
  */
 package cn.brivovia.library.uikit.generic
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -30,6 +32,9 @@
     @ColorInt
     private var mStrokeColor: Int = 0
 
+    private var mSolidColorList: ColorStateList? = null //背景色状态列表
+    private var mStrokeColorList: ColorStateList? = null //边线色状态列表
+
     private var mBackgroundRectF = RectF()
     private var mBorderRectF = RectF()
 
@@ -42,25 +47,44 @@
             val a = context.obtainStyledAttributes(attrs, R.styleable.TagTextView)
             // When the attribute is absent, the radius defaults to 2 pixels.
             mRadius = a.getDimensionPixelSize(R.styleable.TagTextView_tt_radius, 2)
-            mSolidColor = a.getColor(R.styleable.TagTextView_tt_solidColor, 0)
+            mSolidColorList = a.getColorStateList(R.styleable.TagTextView_tt_solidColor)
             mStrokeWidth = a.getDimensionPixelSize(R.styleable.TagTextView_tt_strokeWidth, 0)
-            mStrokeColor = a.getColor(R.styleable.TagTextView_tt_strokeColor, 0)
+            mStrokeColorList = a.getColorStateList(R.styleable.TagTextView_tt_strokeColor)
 
-            // A fill color of 0 leaves the fill paint unconfigured, and onDraw skips updating the
-            // fill rectangle.
-            if (mSolidColor != 0) {
-                mSolidPaint.style = Paint.Style.FILL
-                mSolidPaint.color = mSolidColor
-            }
-            // The border paint is set up only when both a positive width and a nonzero color are
-            // given, which is the same test onDraw uses before drawing the border.
-            if (mStrokeWidth > 0 && mStrokeColor != 0) {
-                mStrokePaint.style = Paint.Style.STROKE
-                mStrokePaint.color = mStrokeColor
-                mStrokePaint.strokeWidth = mStrokeWidth.toFloat()
-            }
+            // Style and width do not depend on the view state. They are set even if a color is 0
+            // now, because another state may give a nonzero one.
+            mSolidPaint.style = Paint.Style.FILL
+            mStrokePaint.style = Paint.Style.STROKE
+            mStrokePaint.strokeWidth = mStrokeWidth.toFloat()
             a.recycle()
+            resolveStateColors()
         }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (resolveStateColors()) {
+            invalidate()
+        }
+    }
+
+    /** Resolves both colors for the current view state and returns whether one of them changed. */
+    private fun resolveStateColors(): Boolean {
+        val solidColor = colorForState(mSolidColorList, mSolidColor)
+        val strokeColor = colorForState(mStrokeColorList, mStrokeColor)
+        // The super constructor can get here before the paints exist. Both lists are null then, so
+        // nothing differs and the paints are not touched.
+        if (solidColor == mSolidColor && strokeColor == mStrokeColor) return false
+        mSolidColor = solidColor
+        mStrokeColor = strokeColor
+        mSolidPaint.color = solidColor
+        mStrokePaint.color = strokeColor
+        return true
+    }
+
+    private fun colorForState(colors: ColorStateList?, @ColorInt current: Int): Int {
+        if (colors == null) return current
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,8 +98,8 @@
             mBackgroundRectF.right = w - mStrokeWidth.toFloat()
             mBackgroundRectF.top = 0f + mStrokeWidth
             mBackgroundRectF.bottom = h - mStrokeWidth.toFloat()
+            canvas.drawRoundRect(mBackgroundRectF, mRadius.toFloat(), mRadius.toFloat(), mSolidPaint)
         }
-        canvas.drawRoundRect(mBackgroundRectF, mRadius.toFloat(), mRadius.toFloat(), mSolidPaint)
         if (mStrokeWidth > 0 && mStrokeColor != 0) {
             // A stroke is centered on the rectangle edge, so insetting by half the width keeps the
             // whole border inside the view. Integer division applies: stroke 5 gives an inset of
@@ -98,9 +122,22 @@
      */
     fun setSolidColor(@ColorInt backgroundColor: Int) {
         // The field must change as well as the paint, because onDraw checks mSolidColor != 0
-        // before recomputing the fill rectangle.
+        // before drawing the fill. The list is dropped so that a state change keeps this color.
+        mSolidColorList = null
         mSolidColor = backgroundColor
         mSolidPaint.color = backgroundColor
         invalidate()
     }
+
+    /**
+     * 设置随状态变化的填充色
+     *
+     * @param backgroundColors 颜色状态列表
+     */
+    fun setSolidColor(backgroundColors: ColorStateList) {
+        mSolidColorList = backgroundColors
+        if (resolveStateColors()) {
+            invalidate()
+        }
+    }
 }
